The fixed lines of a category chart spec can only be appended, inserted at a position, or removed by identifier. An editor that changes an existing line's settings has to remove it and insert the new one. To do that it must know the line's position, and a wrong position moves the line. Reordering needs the same two steps, and there is no way to fetch a line by identifier or to list the lines of one kind. Fixed lines should support in-place replacement, moving to a new position, and lookup by identifier and by line type. Existing add, insert and remove behaviour stays as it is.

The spec keeps its reference lines in a plain list of IFixedLine objects. The editor operations for that list are few: addFixedLine appends when the section is the fixed lines section, insertFixedLine puts a line at a given position, and removeFixedLine hands off to removeFromFixedLines. removeFromFixedLines scans for the first line whose identifier equals the given one, removes it and returns its former index. Those three are the only ways to change the list without going through the raw getter.

The gap shows as soon as an editor edits a line rather than creating or deleting one. To change the value of a fixed value line, or the field a data line points at, the caller removes the old line by identifier, keeps the index that comes back, and inserts the new line at that index. The sequence only works if the caller uses the returned index and not some index of its own, and it briefly leaves the list one entry short. Reordering has the same shape: remove, remember, insert. Fetching a line by identifier means looping over getFixedLines by hand, because the only identifier scan in the class is fused with removal inside removeFromFixedLines.

There is a smaller version of the same problem in hasFixedLineDataFields. It walks the list looking for a line of type DATA. That scan by line type is exactly what a caller would want in other forms, such as all highest lines or all average lines, and the class offers no general version.

So the feature has three parts, all about addressing fixed lines inside this spec. The first is lookup: an index and an object for a given identifier, and a filtered list for a given DashboardChartLineType. The second is replacement in place: swap the line that has a given identifier for a new one at the same index. The third is moving: take the line with a given identifier and put it at a new position.

I want one identifier scan, not three copies of the loop in removeFromFixedLines. I will pull that loop out into a private static helper that returns the index. Its semantics stay exactly as they are today: the first match wins, an element that is not an IFixedLine stops the scan with -1, and no match also gives -1. removeFromFixedLines becomes "find the index, remove if found, return the index". Its public signature and its results stay the same, and so does removeColumn for the fixed lines section. The instance lookups and the replace and move methods all go through the same helper, so a line found by one method is found by all of them.

The mutating methods follow the conventions the class already uses. addFixedLine, insertFixedLine and removeFixedLine all take a section name and do nothing for any section other than fixedLinesSection. The replace and move methods take the section too and return -1 for a foreign section. Like removeFixedLine, they return the index the line had before the call, or -1 when no line has that identifier. That keeps the return values comparable to what removeColumn reports.

For moving, I considered making the new position mean an insertion point in the list before removal, the way insertFixedLine treats it. With that reading, moving a line forward would land it one place earlier than the number given. The position therefore means the line's final index after the move. The valid range is 0 through size minus 1, because the line itself is already counted in the size. A position outside that range throws IndexOutOfBoundsException, which matches what insertFixedLine does through ArrayList.add for bad positions. I check the range before touching the list, so a failed move leaves the order unchanged. Moving a line to the index it already holds is a no-op that still returns that index.

The identifier is looked up before the position is checked. An unknown identifier therefore returns -1 even when the position is also out of range. That seems right: there is nothing to move, so there is nothing to complain about.

Replacement uses ArrayList.set at the found index. The new line does not need the same identifier as the old one, or even the same concrete class. An editor turning an average line into a highest line is a legitimate edit. The method does not validate the new line, just as addFixedLine does not.

getFixedLinesOfType returns a new list of the matching lines in list order, so callers can read or count the result without affecting the spec. hasFixedLineDataFields can then ask whether that list is non-empty for DashboardChartLineType.DATA. The answer is the same as today for every input: false for specs that are not category specs, and true exactly when some line reports DATA. The one difference is that it now asks every line for its type instead of stopping at the first DATA line. getLineType is a plain getter, so that should not matter. VisualizationDataService still calls this static method with the same argument and gets the same boolean.

An example with lines A, B and C whose identifiers are "a", "b" and "c". Today, putting C first takes removeFixedLine with "c", which returns 2 and leaves A, B, followed by insertFixedLine at 0, which gives C, A, B. With the new code, one move call with identifier "c" and position 0 returns 2 and gives C, A, B directly. A move of "a" to position 3 throws, because the size is 3, and the order stays A, B, C. Replacing "b" with B2 returns 1 and gives A, B2, C. Replacing "x" returns -1 and changes nothing.

A second example with a highest line, a data line and another highest line. getFixedLinesOfType for HIGHEST returns the two highest lines in their original order. For LOWEST it returns an empty list. hasFixedLineDataFields is true for this spec both before and after.

Nothing else in the class needs to change. The JSON constructor and toJson read and write the same list in the same order, so a moved or replaced line serialises in its new place with no format change. getAllSectionItems already appends fixed line columns in list order, so reordering shows up there by itself. The header comment and the comment on the fixed lines field need updating to mention the new operations and the identifier-based addressing. The removeFromFixedLines comment still describes its behaviour and stays mostly as it is. TimeSeriesVisualizationDataSpec inherits the new methods without overriding anything.

A test should pin down the following. Move semantics use the final index, both forward and backward, and a same-index move is a no-op. Out-of-range positions, including -1 and the size, throw and leave the list unchanged. Unknown identifiers and foreign sections return -1 for both move and replace. Replace keeps the index and the neighbours. getFixedLinesOfType keeps order and returns a fresh list. removeFromFixedLines still returns the former index and removes only the first of two lines that share an identifier.

@@ -4,8 +4,9 @@
  * JSON constructor and toJson mirror each other key for key. The copy constructor deep-copies each
  * part through CloneUtils and CloneListUtils. Editor operations route by section name: the label
  * section goes to the base class, values and category are handled here, and fixed lines have their
- * own add, insert and remove methods. getAllColumns lists ordinary columns, while
- * getAllSectionItems also turns fixed lines into measure columns.
+ * own add, insert, replace, move and remove methods, plus lookups by identifier and by line type.
+ * getAllColumns lists ordinary columns, while getAllSectionItems also turns fixed lines into
+ * measure columns.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -38,7 +39,9 @@
 
     /**
      * Reference-line definitions of several concrete kinds; the default and JSON constructors both
-     * start it as an empty list, so callers can add without a null check.
+     * start it as an empty list, so callers can add without a null check. Editor operations address
+     * entries by identifier, and the list order is the order in which the lines are listed and
+     * saved.
      */
     private ArrayList<IFixedLine> _fixedLines;
     
@@ -276,26 +279,34 @@
         }
     }
 
+    /**
+     * Returns a new list holding the fixed lines whose type equals the given one, in list order.
+     * The result is empty when no line matches; changing it does not change this spec.
+     */
+    public ArrayList<IFixedLine> getFixedLinesOfType(DashboardChartLineType lineType)
+    {
+        ArrayList<IFixedLine> result = new ArrayList<IFixedLine>();
+        for (int i = 0, count = getFixedLines().size(); i < count; i++)
+        {
+            IFixedLine fixedLine = getFixedLines().get(i);
+            if (fixedLine.getLineType() == lineType)
+            {
+                result.add(fixedLine);
+            }
+        }
+        return result;
+    }
+
     public static boolean hasFixedLineDataFields(VisualizationDataSpec vizSpec) {
-        // Specs of other kinds report false; otherwise the first line of type DATA ends the scan
-        // with true.
+        // Specs of other kinds report false; otherwise the result tells whether any fixed line
+        // has type DATA.
         if (!(vizSpec instanceof CategoryVisualizationDataSpec))
         {
             return false;
         }
 
         CategoryVisualizationDataSpec catVizSpec = (CategoryVisualizationDataSpec)vizSpec;
-
-        for (int i = 0; i < catVizSpec.getFixedLines().size();i++)
-        {
-            IFixedLine fixedLine = catVizSpec.getFixedLines().get(i);
-            if (fixedLine.getLineType() == DashboardChartLineType.DATA)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return catVizSpec.getFixedLinesOfType(DashboardChartLineType.DATA).size() > 0;
     }
     
     @Override
@@ -321,6 +332,51 @@
             getFixedLines().add(position,fixedLine);    
         }
     }
+
+    /**
+     * Puts the given line in place of the first line whose identifier equals the given one, at the
+     * same index, and returns that index. Returns -1 and changes nothing when the section is not
+     * the fixed lines section or no line has that identifier. The new line may have a different
+     * identifier or kind than the one it replaces.
+     */
+    public int replaceFixedLine(String section, String identifier, IFixedLine fixedLine)
+    {
+        if (!section.equals(fixedLinesSection)){
+            return -1;
+        }
+        int index = findFixedLineIndex(getFixedLines(), identifier);
+        if (index >= 0){
+            getFixedLines().set(index, fixedLine);
+        }
+        return index;
+    }
+
+    /**
+     * Moves the first line whose identifier equals the given one so that it ends up at the given
+     * position, and returns the index it had before the move. The position is the final index of
+     * the line, so it must lie between 0 and the list size minus one; anything outside that range
+     * throws IndexOutOfBoundsException before the list is changed. Returns -1 and changes nothing
+     * when the section is not the fixed lines section or no line has that identifier.
+     */
+    public int moveFixedLine(String section, String identifier, int newPosition)
+    {
+        if (!section.equals(fixedLinesSection)){
+            return -1;
+        }
+        ArrayList<IFixedLine> lines = getFixedLines();
+        int index = findFixedLineIndex(lines, identifier);
+        if (index < 0){
+            return -1;
+        }
+        if (newPosition < 0 || newPosition >= lines.size()){
+            throw new IndexOutOfBoundsException("Position: " + newPosition + ", Size: " + lines.size());
+        }
+        if (newPosition != index){
+            IFixedLine fixedLine = lines.remove(index);
+            lines.add(newPosition, fixedLine);
+        }
+        return index;
+    }
     
     @Override
     public int removeColumn(String section, String identifier)
@@ -359,6 +415,38 @@
      * IFixedLine.
      */
     public int removeFromFixedLines(ArrayList<IFixedLine> list, String identifier) {
+        int index = findFixedLineIndex(list, identifier);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first fixed line whose identifier equals the given one, or -1 when
+     * nothing matches.
+     */
+    public int indexOfFixedLine(String identifier)
+    {
+        return findFixedLineIndex(getFixedLines(), identifier);
+    }
+
+    /**
+     * Returns the first fixed line whose identifier equals the given one, or null when nothing
+     * matches.
+     */
+    public IFixedLine getFixedLine(String identifier)
+    {
+        int index = findFixedLineIndex(getFixedLines(), identifier);
+        return index < 0 ? null : getFixedLines().get(index);
+    }
+
+    /**
+     * Returns the index of the first line whose identifier equals the given one, or -1 when
+     * nothing matches. The scan also stops with -1 at the first element that is not an
+     * IFixedLine.
+     */
+    private static int findFixedLineIndex(ArrayList<IFixedLine> list, String identifier) {
         for (int i = 0, count=list.size(); i < count; i++) {
             Object lineObject= (Object)list.get(i);
             if(!(lineObject instanceof IFixedLine)){
@@ -366,9 +454,6 @@
             }
             IFixedLine fixedLine = (IFixedLine)lineObject;
             if (fixedLine.getIdentifier().equals(identifier)) {
-                // Removing inside the loop is fine because the method returns at once, so the
-                // cached count is never used after the list shrinks.
-                list.remove(i);
                 return i;
             }
         }
